A sparse item list cannot be emptied cleanly. Clearing an item by writing null never lowers the list's size, so a cleared trailing slot keeps being printed and keeps two lists with the same items unequal. Writing null into a list that has never held anything also allocates storage, which makes an empty list differ from a fresh one. The size should always reflect the highest slot actually in use. Clearing everything should leave the list indistinguishable from a new one. Callers also need getSize, getCount and clear to inspect how full the list is and to empty it in one call.

Today setItem allocates the backing array on the first write within capacity, whatever the value, stores the item, and raises size only when the item is non-null and lands at or past the current size. The comment there says it plainly: writing null never shrinks size. So size is really one past the highest index that has ever held a non-null item, not one past the highest index that holds one now. The field comment on size claims the latter, and that claim is false as soon as a trailing item is cleared.

The visible consequences follow from how the other methods use size. toString loops from 0 to size and prints every slot, null or not. For a list of capacity 4, setItem(2, b) followed by setItem(2, null) leaves size at 3, so toString gives the class name followed by "{0:null, 1:null, 2:null}". A fresh list of the same capacity prints "{}". The two hold the same items but do not look the same.

Equality has the same problem. equals compares size and then runs Arrays.equals over the whole backing array. The cleared list above has size 3 and an allocated array of four nulls. The fresh list has size 0 and a null array, so they are unequal. Even a single setItem(0, null) on a fresh list allocates an all-null array and breaks equality with an untouched list, even though size stays 0. The hashCode feeds size and the array into HashUtils.combine, so it tracks the same accidental state.

I want size to be exact at all times. It should be one past the highest index holding a non-null item, and zero when nothing is stored. Storage should exist only while size is positive. Under those two rules every slot at or past size is null and the array is absent exactly when the list is empty. equals and hashCode can then stay as they are, because the state they compare is now the logical content. The only thing left to fix there is the equals comment, which describes slots past size as if they could differ.

setItem splits on the item. A non-null write keeps today's path: allocate if needed, store, raise size if the index is at or past it. A null write matters only when the index is below size, since every slot at or past size is already null under the rule. Below size the array is known to be allocated, because size is positive only after a non-null write allocated it. The slot is set to null. If it was the last occupied one (index equals size minus one), size has to fall back to the next occupied slot. A null write past size, or into an unallocated list, does nothing, so it no longer allocates. Writes outside 0 to capacity-1 are still dropped silently.

The shrinking goes into a small private helper. It walks size down while the slot just below it is null, then drops the array when size reaches zero. Dropping the array matters: without it, a list that was filled and then emptied would keep an all-null array and still compare unequal to a fresh one.

I considered leaving size alone and making equals and hashCode compare only non-null entries. That would fix equality but leave toString printing phantom trailing nulls, and the size field would keep contradicting its own comment. Fixing the state once is simpler than teaching every reader of it to ignore part of it. Scanning backwards costs up to size steps, but only when the last occupied slot is cleared. Every other write stays constant time.

For callers I am adding three public methods, all resting on the same invariant. getSize returns the exact size. getCount walks the first size slots and counts the non-null ones, which tells a caller how sparse the list is; for items at 0 and 2 it gives 2 while getSize gives 3. clear drops the array and sets size to zero. That reaches the same state as clearing every item one by one, and the same state as a new list. They follow the file's style of public final methods with braces on their own lines. The IndexedItemStore interface is not touched, so other implementations are unaffected.

Existing behaviour through the non-null path is unchanged. Capacity 4 with a at 0 and b at 2 still prints "{0:a, 1:null, 2:b}", and getItem(1) still returns null because slot 1 sits below size and holds null. Capacity 2 with writes at 2 and -1 still ignores both and prints "{}". Two capacity-3 lists with a at 1 still hash alike, because their sizes and arrays match exactly as before. One difference remains by design: two non-empty lists with equal items but different capacities still compare unequal, because their arrays differ in length. That was already so and is not part of this task.

Caller-visible changes are limited to states that involve clearing. Clearing a trailing item shortens toString and can make previously unequal lists equal. Null writes into an empty list no longer affect equality or hashCode. The toString comment gets a line saying that cleared trailing slots are not printed. The constructor comment now says storage is allocated on the first non-null write and released once the list is empty.

Tests should pin down a few cases. Setting b at 2 and then clearing it should give "{}" and equal a fresh list with the same hashCode. Clearing the top item when a lower one exists should bring size back to the lower one plus one, so a at 0 and b at 2 with b cleared gives "{0:a}". setItem(0, null) on a fresh list should leave it equal to another fresh list. getCount should skip interior nulls. clear after several writes should make the list equal to a new one of the same capacity, and writes after clear should work normally.

@@ -9,12 +9,13 @@
 public final class SparseItemList implements IndexedItemStore
 {
     /**
-     * One past the highest index holding a non-null item.
+     * One past the highest index holding a non-null item, or zero when the list is empty. It
+     * shrinks again when the highest item is cleared, so every slot at or past it is null.
      */
     private int size;
 
     /**
-     * The array of items.
+     * The array of items; null whenever size is zero.
      */
     private IndexedItem[] items;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Storage is allocated lazily on the first write within capacity.
+     * Storage is allocated lazily on the first non-null write within capacity and released
+     * again once every item has been cleared.
      */
     public SparseItemList(int cap)
     {
@@ -50,24 +52,68 @@
         // Writes outside 0 to capacity-1 are dropped silently; the array never grows.
         if ((index >= 0) && (index < capacity))
         {
-            if (items == null)
+            if (item != null)
             {
-                items = new IndexedItem[capacity];
+                if (items == null)
+                {
+                    items = new IndexedItem[capacity];
+                }
+                items[index] = item;
+                if (index >= size)
+                {
+                    size = index + 1;
+                }
             }
-            items[index] = item;
-            // Writing null never shrinks size, so a trailing cleared slot still counts toward
-            // size.
-            if ((item != null) && (index >= size))
+            else if (index < size)
             {
-                size = index + 1;
+                // Slots at or past size are already null, so only these need clearing.
+                items[index] = null;
+                if (index == size - 1)
+                {
+                    trimSize();
+                }
             }
         }
+    }
+
+    /**
+     * Returns one past the highest index holding a non-null item, or zero when empty.
+     */
+    public final int getSize()
+    {
+        return size;
+    }
+
+    /**
+     * Returns the number of non-null items currently stored.
+     */
+    public final int getCount()
+    {
+        int count = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (items[i] != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every item and releases the storage, leaving the list as if newly created.
+     */
+    public final void clear()
+    {
+        items = null;
+        size = 0;
     }
 
     @Override
     public final boolean equals(final Object obj)
     {
-        // Equal when size and every array slot match, including slots at or past size.
+        // Equal when size and every array slot match; slots at or past size are always null
+        // and storage is absent whenever size is zero, so only the stored items decide.
         return obj == this ? true : obj == null ? false :
                 !(getClass().equals(obj.getClass())) ? false :
                         !(EqualityUtils.equal(size, ((SparseItemList) obj).size) && Arrays.equals(items, ((SparseItemList) obj).items)) ? false :
@@ -86,6 +132,7 @@
         String s = getClass().getName() + "{";
 
         // Example: items at 0 and 2 print as "{0:a, 1:null, 2:b}" after the class name.
+        // Cleared trailing slots are not printed because size shrinks past them.
         for (int i = 0; i < size; i++)
         {
             if (i > 0)
@@ -105,4 +152,22 @@
         return s + "}";
     }
 
+    /**
+     * Lowers size to one past the highest remaining non-null item and releases the storage
+     * when no item is left.
+     */
+    private void trimSize()
+    {
+        int newSize = size;
+        while ((newSize > 0) && (items[newSize - 1] == null))
+        {
+            newSize--;
+        }
+        size = newSize;
+        if (size == 0)
+        {
+            items = null;
+        }
+    }
+
 }
